The chat row for a finished PK game says who won or that it was a draw, but never gives the score, so a 5:3 game and a 50:0 game read exactly the same. Please show the final score at the end of the result description for team and one-on-one games, highlighted like the outcome word. The row names only the winner of a decided game, so the winner's score should come first whichever side won. A draw shows its score too. Cross-channel and unknown games should stay as they are.

The description for TeamVsTeam and OneVsOne comes from two parallel lists, str and colorstr. Today str gets the single prefix "在本轮PK中", and colorstr gets either "平局 " or "获胜 ". The code compares redTeamScore with blueTeamScore to pick that word and then drops both numbers. The data for the score is therefore already at hand in pkGameInfo, and someone who reads the chat after the game simply never sees it.

The parallel lists are already made for more than one pair. The loop runs over str.indices, appends a plain part and then a highlighted part, and records both offsets in image. A second pair, the label "比分 " and the score text, fits without any change to that loop. I prefer this to concatenating the score onto the outcome word, because then the label would be highlighted as well and would compete with the numbers. Both lists must grow together, since unequal sizes make the description an empty SpannableString. I therefore add the label and the score next to each other and outside the draw/win condition, so neither outcome can leave the lists uneven.

The order of the two numbers needs a decision. A fixed red:blue order is the simplest, but the header comment says bind writes a draw or winner line, so a decided game presents a winner and not both sides. If blue wins 5 to 3, a fixed order would put "3:5" after the word for winning, and a reader would have to know that red always comes first. Putting the winner's score first makes the text read the same way for both sides. In a draw the numbers are equal, so the order has no visible effect, and the red-first branch can cover that case.

I put that choice in a small private function, finalScore(), on the binder. It compares the same two properties that the outcome word depends on, and it uses string templates, so it does not depend on the exact numeric type of the scores. They are probably whole numbers; if they were floating point, the text would show a decimal part, which is worth a quick look at the model. I do not shorten large scores, because rounding could make a narrow win look like a tie beside the word for winning.

Take a game with redTeamScore 3 and blueTeamScore 5. The present lines give "在本轮PK中获胜 ", which is 9 characters long, with image equal to [6, 9]. With the score it becomes "在本轮PK中获胜 比分 5:3", and image becomes [6, 9, 12, 15]. The outcome word keeps its span at 6 to 9, the label at 9 to 12 stays plain, and the score at 12 to 15 gets the same highlight. The space that already ends the outcome word now separates it from the label.

For a draw at 2 to 2, the text today is "在本轮PK中平局 ", and it becomes "在本轮PK中平局 比分 2:2". A game in which nobody scored shows "0:0", and I see no reason to hide that, because it tells the reader why the game was a draw. Longer numbers only move the last offset: with 120 against 95, the score "120:95" ends at 18 instead of 15.

Nothing changes for callers. RoomEventHandler builds the binder from the game info alone, and the constructor keeps its single parameter. ChannelVsChannel keeps the fixed description that the header comment mentions, since I have no ground to assume that its team scores are meaningful. Three comments do become outdated: the header speaks only of a yellow outcome word, the note on the lists says each holds one item, and the worked example gives [6, 9] as the whole of image. All three need to match the new text.

A test should bind a red win, a blue win and a draw, and check the full description string each time. The blue win matters most, because it is the only case in which the red-first order would be wrong. It should also check that there are exactly two ForegroundColorSpan ranges, and that the label lies outside both. The description is now a few characters longer, so whether pk_result_context still fits it on a narrow screen has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row announcing a PK game's outcome from a PKModel.PkGameInfo. For TeamVsTeam and
  * OneVsOne games, bind writes a draw or winner line into the two name views and the separator
- * view, then builds a result description whose outcome word is colored yellow. ChannelVsChannel
- * gets a fixed description, and Unknown hides the result view. Shown player names get a
+ * view, then builds a result description whose outcome word and final score are colored yellow.
+ * The winner's score comes first. ChannelVsChannel gets a fixed description without a score, and
+ * Unknown hides the result view. Shown player names get a
  * PkButtonClickListener built with this binder and a distinct index, and the result view gets one
  * with index 4. showRoomMessage is a static helper that opens a user's info card from a row's
  * context, in portrait only.
@@ -128,7 +129,8 @@
                 }
                 // The description is built from parallel lists: each plain part in str is followed
                 // by the highlighted part from colorstr at the same index. Here each list holds
-                // one item, so the text is the fixed prefix followed by the draw or win word.
+                // two items: the fixed prefix goes with the draw or win word, and the score label
+                // goes with the final score.
                 val str: MutableList<String> = java.util.ArrayList()
                 val colorstr: MutableList<String> = java.util.ArrayList()
                 str.add("在本轮PK中")
@@ -137,6 +139,9 @@
                 } else {
                     colorstr.add("获胜 ")
                 }
+                // The outcome word ends in a space, which separates it from the score label.
+                str.add("比分 ")
+                colorstr.add(finalScore())
                 val highLightColor = Color.parseColor("#F4D632")
                 val sbPkResult1: String = ""
                 val spannableString: SpannableString
@@ -149,7 +154,9 @@
                     val image: MutableList<Int> = java.util.ArrayList()
                     var s = sbPkResult1
                     // For example, the prefix is 6 characters and the outcome word with its space
-                    // is 3, so image becomes [6, 9] and characters 6 to 8 are colored.
+                    // is 3, so the first pair in image is [6, 9] and characters 6 to 8 are colored.
+                    // The score label with its space is 3 more and stays plain, so a score such as
+                    // "5:3" adds the pair [12, 15].
                     for (i in str.indices) {
                         s = StringBuilder().append(s).append(str[i]).toString()
                         image.add(s.length)
@@ -189,6 +196,21 @@
         game_result_context.setOnClickListener(PkButtonClickListener(this, 4))
     }
 
+    /**
+     * Returns the final score for the description, for example "5:3". A decided game names only
+     * its winner in the row, so the winner's score comes first whichever side won. In a draw both
+     * numbers are equal, and the order makes no difference.
+     */
+    private fun finalScore(): String {
+        val redScore = pkGameInfo.redTeamScore
+        val blueScore = pkGameInfo.blueTeamScore
+        return if (blueScore > redScore) {
+            "$blueScore:$redScore"
+        } else {
+            "$redScore:$blueScore"
+        }
+    }
+
     companion object {
         /**
          * Does nothing in landscape. Otherwise it opens the info card for userId, but only when
